After the share screen is recreated, for example after a rotation or after the process is killed in the background, the adapter loses track of the category pages. The pager shows the fragments that Android restored, but the adapter's own cache starts out empty. When the activity asks the adapter for the current page, it gets a fresh fragment that is never displayed. Selection-mode changes and file operations then go to an invisible page. The restored page also never gets the activity as its file-operation listener. The adapter should always hand out the page the user actually sees.

The adapter keeps its own array of six page fragments, indexed by position. getItem fills a slot the first time that position is asked for. It builds the fragment through the switch, sets the activity as its file-operation listener and stores it. Every later call for the same position returns that cached instance. The activity relies on this: it calls getItem with the pager's current item, casts the result to P2PShareFileBaseFragment and calls setSelectMode(false) on it. It does the same in other places to reach the page on screen.

That reliance only holds while getItem is the sole way fragments come into being. In FragmentPagerAdapter that is not true. Its instantiateItem first looks the fragment up in the FragmentManager by the pager's tag for that position. Only if nothing is found does it call getItem. After the activity is recreated, the FragmentManager has already restored the page fragments under those tags, so instantiateItem reattaches them and never calls getItem. The new adapter instance has an array full of nulls.

Here is a concrete case. The user is on position 2, the video page, and rotates the device. The restored video fragment is attached at position 2, and fragments[2] is null. When the activity later calls getItem(2), the slot is empty, so the adapter runs P2PShareVideoFragment.newInstance(), sets the listener on that new object and caches it. The activity then calls setSelectMode(false) on a fragment that was never added to any container. The visible page keeps its old state. From then on every getItem(2) returns the orphan, so the adapter and the screen disagree for as long as the activity lives.

There is a second, smaller symptom. The restored fragment is a new Java object rebuilt from saved state, so whatever listener reference it held before is gone. The listener is set only when getItem builds a fragment. The page-change listener sets it again when a page is selected, but the page that is already current at startup gets no selection event. So the visible page has no file-operation listener until the user swipes away and back.

The fix belongs at the one point every displayed fragment passes through, which is instantiateItem. I will override it, let the superclass do its normal lookup-or-create work, and record whatever it returns in the cache for that position. If the returned object is already the cached one, nothing happens; this is the usual path when getItem built it. If it differs, because it was restored from the FragmentManager, or because an early getItem call cached an orphan before the pager laid out its pages, the returned object replaces the cached one and gets the activity as its listener. The orphan is simply dropped. It was never added to the FragmentManager, so nothing else holds it.

I considered looking up the restored fragments by tag in the constructor instead. The tag FragmentPagerAdapter uses includes the ViewPager's view id, which the adapter does not know. Building that string here would also copy a detail of the support library that it does not promise to keep. Overriding instantiateItem uses the public hook and works whether the fragment was found or freshly made. It also covers the ordering problem where the activity asks too early, as long as the pager instantiates the page afterwards.

To keep the code readable, I will split the old getItem into two parts. getItem stays the cached lookup. A private helper builds a fragment for a position and sets its listener. A second private helper adopts a fragment that instantiateItem hands back. getItem keeps its current contract otherwise: the same instance for repeated calls until instantiateItem adopts a different one, null for a position inside the array that the switch does not handle, and ArrayIndexOutOfBoundsException for anything outside 0 to 5. The comment there needs a small fix, since the switch no longer sits inside getItem and "before the switch is reached" would be misleading. The comment about the listener moves with the construction code. The adopt path gets its own comment explaining why it sets the listener again.

instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. The result is typed as Object and could in principle be any Fragment. I will check instanceof P2PShareFileBaseFragment before caching, which keeps the array's element type honest. The pager only calls instantiateItem with positions below getCount, so indexing the six-slot array there is safe. The comment on the cache field should now say that it tracks the fragment the pager really shows, including restored ones, and it keeps the note that its length must match getCount and the two switches.

Edge cases are limited. destroyItem in FragmentPagerAdapter only detaches the fragment, so a cached fragment stays valid when its page scrolls out of the offscreen range. When the page comes back, instantiateItem finds the same instance by tag and the identity check makes adoption a no-op. Setting the listener twice on the same fragment would be harmless anyway, because it is a plain setter and the page-change listener already calls it repeatedly. If the activity calls getItem before the pager has instantiated anything after a restore, it still gets an orphan for that one call. That matches today's behaviour and is corrected as soon as the pager lays out the page.

getPageTitle and getCount do not need to change, and the callers keep compiling unchanged. They still call getItem with the current item and cast to P2PShareFileBaseFragment, and they now receive the page that is on screen. The constructor signature stays the same, and no behaviour changes for a screen opened fresh, because then getItem creates every fragment and instantiateItem just confirms the cached instance.

A test should pin down the restore path with a real FragmentManager. It should create the activity, move to page 2, recreate the activity, and assert that getItem(2) returns the same object the FragmentManager holds under that page's tag. It should also assert that this fragment's file-operation listener is the new activity. A second check should call getItem(0) before the first layout after a restore and assert that, once the pager has instantiated page 0, getItem(0) switches to the attached fragment instead of the early orphan. A plain first launch should still give one instance per position across repeated getItem calls.

In short: today, after recreation, getItem(2) yields a detached P2PShareVideoFragment with the listener set while the visible one has none. With the change, getItem(2) yields the attached, visible fragment with the activity set as its listener.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.baidu.netdisA.ui.localfile.p2pshare.P2PShareAudioFragment;
 import com.baidu.netdisA.ui.localfile.p2pshare.P2PShareFileAppFragment;
@@ -24,8 +25,10 @@
     final P2PShareActivity activity;
 
     /**
-     * Cache indexed by page position. Its length must match getCount and the cases handled in
-     * getItem and getPageTitle.
+     * Cache indexed by page position. Holds the fragment the pager actually shows for each page,
+     * including one the FragmentManager brought back after the activity was recreated, which
+     * never passes through getItem. Its length must match getCount and the cases handled in
+     * createFragment and getPageTitle.
      */
     private final P2PShareFileBaseFragment[] fragments = new P2PShareFileBaseFragment[6];
 
@@ -40,42 +43,71 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the FragmentManager already holds for this position
+        // and only calls getItem when there is none, so the cache is brought in line here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof P2PShareFileBaseFragment) {
+            adoptFragment(position, (P2PShareFileBaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Position must be 0 to 5; any other value fails on this array access with
-        // ArrayIndexOutOfBoundsException before the switch is reached.
+        // ArrayIndexOutOfBoundsException before any fragment is built.
         P2PShareFileBaseFragment fragment = fragments[position];
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new P2PShareFilePhotoFragment();
-                    break;
-                case 1:
-                    fragment = new P2PShareFileBucketFragment();
-                    break;
-                case 2:
-                    fragment = P2PShareVideoFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = new P2PShareFileAppFragment();
-                    break;
-                case 4:
-                    fragment = P2PShareAudioFragment.newInstance();
-                    break;
-                case 5:
-                    fragment = P2PShareSdcardFileFragment.newInstance();
-                    break;
-                default:
-                    break;
-            }
+            fragment = createFragment(position);
             if (fragment == null) {
                 return null;
             }
-            // The listener is set only when the fragment is first built;
-            // P2PSharePageChangeListener sets it again each time a page is selected.
-            fragment.setP2PShareFileOperationListener(this.activity);
             fragments[position] = fragment;
         }
         return fragment;
+    }
+
+    private P2PShareFileBaseFragment createFragment(int position) {
+        P2PShareFileBaseFragment fragment = null;
+        switch (position) {
+            case 0:
+                fragment = new P2PShareFilePhotoFragment();
+                break;
+            case 1:
+                fragment = new P2PShareFileBucketFragment();
+                break;
+            case 2:
+                fragment = P2PShareVideoFragment.newInstance();
+                break;
+            case 3:
+                fragment = new P2PShareFileAppFragment();
+                break;
+            case 4:
+                fragment = P2PShareAudioFragment.newInstance();
+                break;
+            case 5:
+                fragment = P2PShareSdcardFileFragment.newInstance();
+                break;
+            default:
+                break;
+        }
+        if (fragment != null) {
+            // The listener is set when the fragment is first built or adopted;
+            // P2PSharePageChangeListener sets it again each time a page is selected.
+            fragment.setP2PShareFileOperationListener(this.activity);
+        }
+        return fragment;
+    }
+
+    private void adoptFragment(int position, P2PShareFileBaseFragment fragment) {
+        if (fragments[position] == fragment) {
+            return;
+        }
+        // A fragment restored by the FragmentManager lost its listener with the old activity,
+        // and any instance cached earlier for this position was never attached, so it is dropped.
+        fragment.setP2PShareFileOperationListener(this.activity);
+        fragments[position] = fragment;
     }
 
     @Override
